While a diff request is running, the user can probably still choose other versions or change the filter. Today a late reply then overwrites the newer left/right selection with the versions it reports, and it is parsed with a filter it was not requested for. The diff that comes back should always belong to the selection and filter current when its reply arrives. A reply or server error for outdated choices should be ignored entirely, including its versions, and the diff fetched for the current choices, even if that costs another request.

fetchDiffResult builds its parameters from leftConfig and rightConfig, calls fetchConfigDiffDetails, and then assigns both properties from the parsed model. The function is a suspend function and that call is most likely its suspension point, so other code can run between reading the selection and writing it back. Nothing checks whether the selection is still the one that was sent. appliedFilter has the same problem: it is read for the line count and for isSearch before the call, and read again for ChangesDiffModel.parse after it.

Take a leftConfig with configType "running" and version "latest", and a null rightConfig. The request carries configType=running and viewType=latest. Suppose the user picks version "12" before the reply arrives, and the reply reports versions 14 and 15. Today leftConfig and rightConfig become 14 and 15, and the choice of "12" is lost. With the new check, that reply is dropped and a second request goes out with selVersion=12, configType=running and viewType=changeList. The filter case is similar. If appliedFilter is null at the start, the server gets 0 lines and isSearch false, yet a filter applied meanwhile is handed to parse for a reply that was never a search.

I read the three values once into locals and use only those for the parameters, the search arguments and the parsing. That alone makes each request consistent with itself, but the reply could still overwrite a newer choice, so I compare the locals with the properties as soon as the call returns. I considered merely skipping the assignments for an outdated reply. The caller would then receive a model for one pair of versions while the view model holds another, which is arguably more confusing than today. Calling fetchDiffResult again gives the caller a model that fits the current selection, and the signature stays the same.

The check comes before the JSON is examined, because an error message about an abandoned selection is as misleading as an abandoned diff. It also means that an outdated reply adds nothing to versionsMapping. An exception thrown by the call itself still propagates, since the check is not reached.

I compare with != rather than by identity, so that choosing an equal value again does not cause a request if these types define equality; otherwise it falls back to identity. Two overlapping fetches also settle. The first to finish writes the reported versions, the second sees a changed selection and asks once more, this time with specificDiff for those versions. The cost is an extra request in that case. The recursion goes one level deeper only when a value changed during a call. This relies on appliedFilter being a stored property that returns the same object until someone sets it, which still has to be checked. If the view model is modified from another thread, a very small window remains between the check and the assignments.

A test should use a fake service that changes leftConfig during the first call, then assert that there are two calls, that the second carries the new parameters, and that the first reply's versions never reach versionsMapping. The same test with an error as the first reply, and one that sets appliedFilter during the call, cover the other paths. A case with no change should pin down exactly one call with the same parameters as today.

@@ -2,7 +2,9 @@
  * Requests the diff for the current left/right selection, then writes the server's reply back into
  * the view model. Parameters depend on whether rightConfig is set; afterwards leftConfig and
  * rightConfig hold the versions the response reports, and its versions are merged into
- * versionsMapping.
+ * versionsMapping. The selection and the filter are read once per request; if any of them changes
+ * before the reply arrives, that reply is dropped and the diff is requested again for the new
+ * values.
  */
 package com.calvodex.fwa.modules.compliance.change_management.diff_view
 
@@ -14,40 +16,49 @@
 import org.json.JSONObject
 
 internal suspend fun DiffViewViewModel.fetchDiffResult(): APIResultWrapper<ChangesDiffModel>{
-    val param: Map<String, String> = if(this.rightConfig == null) {
+    // Everything below works on these values, so that the request and its reply stay consistent.
+    val left = leftConfig
+    val right = rightConfig
+    val filter = appliedFilter
+    val param: Map<String, String> = if(right == null) {
         // "conflict", "fetch" and "latest" are sent as the viewType with no selVersion; e.g.
         // "latest" gives {configType, viewType=latest}, while any other version goes as selVersion
         // under changeList.
-        val hello  = listOf("conflict", "fetch", "latest").contains(leftConfig.version)
+        val hello  = listOf("conflict", "fetch", "latest").contains(left.version)
         if(!hello) {
             mapOf(
-                "selVersion" to leftConfig.version!!,
-                "configType" to leftConfig.configType,
+                "selVersion" to left.version!!,
+                "configType" to left.configType,
                 "viewType" to "changeList"
             )
         }else {
             mapOf(
-                "configType" to leftConfig.configType,
-                "viewType" to leftConfig.version!!
+                "configType" to left.configType,
+                "viewType" to left.version!!
             )
         }
     }else{
         // With both sides chosen, each version and type pair is sent under specificDiff.
         mapOf(
             "viewType" to "specificDiff",
-            "version1" to leftConfig.version!!,
-            "configType1" to leftConfig.configType,
-            "version2" to rightConfig!!.version!!,
-            "configType2" to rightConfig!!.configType
+            "version1" to left.version!!,
+            "configType1" to left.configType,
+            "version2" to right.version!!,
+            "configType2" to right.configType
         )
     }
     // A filter marks the call as a search and supplies its line count; without one, 0 is sent.
-    val isSearch = appliedFilter != null
-    val strResponse = FWAUtil.apiService.fetchConfigDiffDetails(rID, appliedFilter?.getLines() ?: 0 ,isSearch,param)
+    val isSearch = filter != null
+    val strResponse = FWAUtil.apiService.fetchConfigDiffDetails(rID, filter?.getLines() ?: 0 ,isSearch,param)
+    // The selection or the filter may have changed during the call. The reply, even an error one,
+    // then answers an outdated request, so ask again with the current values.
+    if (leftConfig != left || rightConfig != right || appliedFilter != filter) {
+        return fetchDiffResult()
+    }
     val json = JSONObject(strResponse)
     val error = APIResultWrapper.fetchErrorMessageFromResponse(json)
     return if (error.isEmpty()) {
-        val model = ChangesDiffModel.parse(json, appliedFilter)
+        val model = ChangesDiffModel.parse(json, filter)
         versionsMapping.putAll(model.versionsMap)
         this.leftConfig = DiffVersionModel.ConfigVersion(model.leftConfigType, model.leftVersion)
         this.rightConfig = DiffVersionModel.ConfigVersion(model.rightConfigType, model.rightVersion)
